Matter document lists have no agreed display order. A document counts as pinned when its pin order is non-empty, but nothing reads that value as a position. Nothing orders pinned documents among themselves, and nothing puts the unpinned ones newest first. Pinning and unpinning also mean writing the raw string by hand.

The document summary should own this ordering. Pinned documents come first, in ascending pin position. The rest follow newest first, using the order date and falling back to the create date. There should be an easy way to pin a document at the end of the pinned group, and to unpin it.

The summary class already carries everything needed to decide where a document belongs in a list. `pinOrder` is a string, and `isPinnedDocument` treats any non-empty value as pinned through `TextUtils.isEmpty`. `orderDate` and `createDate` are both strings. `newComment` fills `createDate` by formatting the current time with `DateUtil.UTC_DATE_FORMAT`. None of these values is ever interpreted. The class can only answer whether a document is pinned, not where it goes. Every screen that lists documents has to decode the pin string and the dates itself, and screens that do so separately will disagree.

The name of the field gives the need away. `pinOrder` is an order, but it is only tested for emptiness, and its trailing comment describes nothing more. `orderDate` has no getter at all, so code outside the class cannot even reach it for sorting. So the gap is not a missing accessor. The class lacks the rule that turns its own fields into a position in a list.

I want that rule to live next to the data as a public static `Comparator` named `DISPLAY_ORDER`, with a small `sortForDisplay(List)` wrapper that calls `Collections.sort`. I considered making the class `Comparable`. I rejected it because the natural ordering would then disagree with `equals`, which compares only document ids. Sorted collections that rely on `compareTo` would then treat two different documents with the same pin and date as duplicates. A named comparator keeps display ordering separate from identity. `Collections.sort` is also stable, so documents that tie on every key keep the order the server gave them.

The comparator works in three steps. First, a pinned document comes before an unpinned one. Second, two pinned documents are ordered by ascending pin position. Third, whatever still ties is ordered by date, newest first, and a document without a usable date goes last. Pinned documents that share a position also fall through to the date step. Unpinned documents never compare positions at all.

Reading the pin position needs care because the field is free text. I add `getPinPosition`, which parses `pinOrder` after trimming whitespace. An unpinned document yields a public constant `NOT_PINNED` of -1, so callers can test for it. A pinned document whose value is not a whole number, or is negative, yields `Integer.MAX_VALUE`. That keeps it pinned while placing it after the numbered ones. Negative numbers get that treatment because they would otherwise collide with the -1 sentinel. A value like " " is subtle: `TextUtils.isEmpty` says it is not empty, so it counts as pinned. It trims to "", fails to parse, and lands in the unnumbered group. That is consistent with what `isPinnedDocument` already reports.

For dates I add `getSortDate`. It parses `orderDate` when it is set and parseable, and otherwise falls back to `createDate`. Both go through a private `parseDate` helper that uses `DateUtil.UTC_DATE_FORMAT.parse`. That object is probably a `java.text.DateFormat`, since `format` takes a `Date` and yields the string stored in `createDate`. Its `parse` throws `ParseException`, which I catch and turn into null, so one malformed date never breaks a sort. `DateFormat` instances are not thread-safe, and this one is shared. I therefore synchronise on it during parsing, because sorting can easily run off the main thread. Whether `orderDate` arrives from the server in the same format still has to be checked. If it does not, the fallback to `createDate` keeps ordering sensible rather than failing.

Comparing integers is done by hand rather than with `Integer.compare`. That way the code does not depend on a newer Android API level than the project may target. Subtraction is avoided because `Integer.MAX_VALUE` minus a small negative value would overflow.

Pinning also needs helpers. `pin(int position)` writes the position as a decimal string through `String.valueOf`, so `getPinPosition` reads back exactly what was written. It rejects negative positions with an `IllegalArgumentException`, since those could never be read back as numbered. `unpin()` sets the field to null, which `isPinnedDocument` already treats as unpinned. `setPinOrder` stays as it is, so code that writes raw values keeps working.

To pin a document at the end of the pinned group, callers need the next free position. The static `nextPinPosition(List)` scans the list and returns one more than the highest numbered pin. It skips unpinned and unnumbered documents, and returns 0 when nothing numbered is pinned. It also must not overflow: if the highest numbered value is already `Integer.MAX_VALUE - 1`, it returns that value instead of stepping into the unnumbered sentinel.

Here is an example. Take document A, unpinned, with an order date of yesterday. Document B has `pinOrder` "2" and document C has "1", both dated a week ago. Document D has `pinOrder` "top". Today the class offers no ordering at all. Sorting by pinned status alone would leave B, C and D in arrival order, and A wherever the caller happens to put it. With the new rule the order is C, B, D, A. C and B are numbered pins in ascending order, D is the unnumbered pin after them, and A is the only unpinned document. For that same list, `nextPinPosition` returns 3.

A second case is two unpinned comments. One is built by `newComment` a minute ago and has no `orderDate`. The other came from the server with an `orderDate` of last week. The fresh comment's `getSortDate` falls back to its `createDate`, so it sorts first. A third document with neither date set gets a null sort date and goes last.

`equals`, `contains`, `getRemoteFileName` and `isComment` do not change. The new getters add to the accessors rather than alter any of them. `DocumentService.saveComment` reads only the id, version and content, so it is unaffected. No field that the server sends or receives changes name or meaning. `pin` writes a plain decimal into `pinOrder`, and since the field is already free text, that should be safe for whatever reads it back. The class header comment gains a sentence about display ordering. The `pinOrder` field comment is widened to say that a whole number is its position.

A test should pin down several things. Pinned documents precede unpinned ones. Numbered pins sort ascending, with unnumbered and negative values after them. Whitespace around a number is ignored. Unpinned documents run newest first, and `createDate` is used when `orderDate` is empty or unparseable. Documents without any date come last, and ties keep their input order. `nextPinPosition` returns 0 for a list without numbered pins. `pin(-1)` throws, and `pin` followed by `getPinPosition` returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Summary of one matter document, also used for comments, which carry a document type id of "1".
  * Equality is by document id, search covers name and type, and getRemoteFileName joins the latest
- * version and type into a file name.
+ * version and type into a file name. DISPLAY_ORDER and sortForDisplay put pinned documents first, by
+ * pin position, and the rest newest first.
  */
 package au.com.dorrafen.services.models;
 
@@ -10,12 +11,21 @@
 import au.com.dorrafen.services.util.DateUtil;
 import au.com.dorrafen.services.util.StringUtil;
 
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MatterDocumentSummary extends Document {
 
     private static final String DOCUMENT_TYPE_ID_COMMENT = "1";
+
+    /** Pin position reported for documents that are not pinned. */
+    public static final int NOT_PINNED = -1;
+
+    /** Pin position for pinned documents whose pin order is not a non-negative whole number. */
+    private static final int UNNUMBERED_PIN = Integer.MAX_VALUE;
 
     private String documentId;
     private String name;
@@ -33,13 +43,62 @@
     private String toFrom;
     private String statusMessage;
     private String orderDate;
-    private String pinOrder; // If not empty, then it's pinned.
+    private String pinOrder; // If not empty, then it's pinned; a whole number gives its position.
 
     private List<MatterDocumentSummaryAttachment> attachments;
 
     private String username;
 
     private String content;
+
+    /**
+     * Display order: pinned documents first by ascending pin position, then everything else newest
+     * first by getSortDate. Documents without a usable date go last.
+     */
+    public static final Comparator<MatterDocumentSummary> DISPLAY_ORDER = new Comparator<MatterDocumentSummary>() {
+        @Override
+        public int compare(MatterDocumentSummary lhs, MatterDocumentSummary rhs) {
+            boolean lhsPinned = lhs.isPinnedDocument();
+            boolean rhsPinned = rhs.isPinnedDocument();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhsPinned) {
+                int byPosition = comparePositions(lhs.getPinPosition(), rhs.getPinPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return compareNewestFirst(lhs.getSortDate(), rhs.getSortDate());
+        }
+    };
+
+    private static int comparePositions(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        synchronized (DateUtil.UTC_DATE_FORMAT) {
+            try {
+                return DateUtil.UTC_DATE_FORMAT.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
 	/**
 	 * Matches on name and type only, each first passed through StringUtil.nonNullString.
@@ -110,8 +169,29 @@
         return latestVersion;
     }
 
+    public String getOrderDate() {
+        return orderDate;
+    }
+
     public String getPinOrder() {
         return pinOrder;
+    }
+
+    /**
+     * Position among pinned documents, read from pinOrder with surrounding whitespace ignored.
+     * Unpinned documents give NOT_PINNED; pinned documents whose pinOrder is not a non-negative whole
+     * number give Integer.MAX_VALUE, so they sort after the numbered ones.
+     */
+    public int getPinPosition() {
+        if (!isPinnedDocument()) {
+            return NOT_PINNED;
+        }
+        try {
+            int position = Integer.parseInt(pinOrder.trim());
+            return position < 0 ? UNNUMBERED_PIN : position;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_PIN;
+        }
     }
 
     /**
@@ -126,6 +206,15 @@
         }
     }
 
+    /**
+     * Date used for display ordering: orderDate when set and parseable with DateUtil.UTC_DATE_FORMAT,
+     * otherwise createDate parsed the same way, otherwise null.
+     */
+    public Date getSortDate() {
+        Date date = parseDate(orderDate);
+        return date != null ? date : parseDate(createDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +249,31 @@
         return !TextUtils.isEmpty(pinOrder);
     }
 
+    /**
+     * One more than the highest numbered pin position in the list, or 0 when nothing numbered is
+     * pinned; pinning a document there places it at the end of the pinned group.
+     */
+    public static int nextPinPosition(List<MatterDocumentSummary> documents) {
+        int highest = NOT_PINNED;
+        for (MatterDocumentSummary document : documents) {
+            int position = document.getPinPosition();
+            if (position != UNNUMBERED_PIN && position > highest) {
+                highest = position;
+            }
+        }
+        return highest == UNNUMBERED_PIN - 1 ? highest : highest + 1;
+    }
+
+    /**
+     * Pins this document at the given position, stored as a decimal pinOrder.
+     */
+    public void pin(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Pin position must not be negative: " + position);
+        }
+        this.pinOrder = String.valueOf(position);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -171,4 +285,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER; documents that tie keep their current order.
+     */
+    public static void sortForDisplay(List<MatterDocumentSummary> documents) {
+        Collections.sort(documents, DISPLAY_ORDER);
+    }
+
+    public void unpin() {
+        this.pinOrder = null;
+    }
 }
